When a user picks a category for the free list, that choice only lasts as long as the current view. If the screen is rotated, or the list's view is rebuilt, the list falls back to the category it was opened with, or to no filter at all, and the user has to choose again. The list should remember the last chosen category and reload with it after the view or the fragment is recreated. Choosing to clear the filter counts as a choice and must be remembered too. A list where nobody has chosen anything should behave as it does today.

The fragment keeps its filter in one nullable field, categoryId, and two sources write to it. initView assigns arguments?.getString("categoryId"), and onEventMainThread assigns the id from a FreeEvent. Whichever write comes last wins. Within one view that works, because the argument is read first and events follow. The problem is that initView does not know whether an event has already changed the value, so a second run of initView throws the user's choice away.

There are two ways to get there. If the view is destroyed and rebuilt on the same instance, for example on return from the back stack, the field still holds the chosen id, but initView overwrites it with the argument. If the whole fragment is recreated, as on a rotation, the new instance starts with null, and the choice is gone because nothing here writes it to the saved state. The savedInstanceState parameter of initView is only passed on to the base class.

Take a list opened with the argument "5", where the user then picks category 12. The event sets categoryId to "12" and reloads page 1. After a rotation, the present lines read the argument again, so the next request asks for "5". With the choice stored separately, the new instance restores "12" and asks for that. If the event carried -1 instead, the choice is the empty string. Today that also falls back to "5" after the rotation, while it should stay unfiltered.

The cleanest fix is to stop mixing the two sources. I keep the event's value in selectedCategoryId, which is null until an event arrives, and turn categoryId into a read-only property that prefers the selection, then the argument, then an empty string. The elvis operator tests only for null, so an empty selection still beats the argument, which is exactly what clearing the filter needs. initView then has nothing to assign, so it cannot overwrite anything.

A smaller alternative would be to keep the single field and have initView read the argument only when the field is null, with the field written to the saved state. That works, but the field would then hold either a choice or a copy of the argument, and the saved state would duplicate a value that the platform already restores with the arguments. With two sources and a fixed order between them, the precedence is stated in one place.

I restore the selection in onCreate rather than from the bundle that initView receives. A fragment on the back stack can be recreated and then have its state saved again before its view is ever built. If the selection were only read in initView, that second save would write null and lose the choice. onCreate runs for every new instance and before the view exists, so a load that super.initView probably starts already sees the restored value. onSaveInstanceState can store the field even when it is null, since getString then gives null back and the argument applies as before.

Because categoryId can no longer be null, the null check in onGetList loses its meaning. Its two branches make the same call with the same callback and differ only in the id they send, so they become one request with categoryId. The page number and the possibly null list still go to onGetListResult as they do now. One subtle difference is that the argument is now read at each request instead of once in initView. That matters only if a host alters the arguments bundle while the list is live, which is probably not done anywhere.

Both EnterpriseFreeFragment and FreedomFragment build this fragment with the no-argument constructor, and that keeps working. Two things in those hosts still have to be checked. If a host creates a fresh list on recreation instead of keeping the restored one, the fresh one has no saved selection and starts from its argument. Also, whatever control posts FreeEvent probably has its own state, and if it does not restore that, its label could disagree with the list. Neither can be solved from inside this fragment.

A test should launch the fragment with the argument "5", post an event with id 12, recreate it, and expect the first request to carry "12" and page 1. The same test with id -1 should expect an empty id, since that case separates a null check from an emptiness check. A third case recreates the fragment without any event and expects "5", and a fourth does so with no argument and expects an empty id. Rebuilding only the view on the same instance after an event deserves its own case, because it never goes through the saved state.

@@ -2,7 +2,9 @@
  * Shows a paged list of Free records in a vertical RecyclerView using EnterpriseFreeListAdapter.
  * Pages come from getSelferList, filtered by a category id taken first from the "categoryId"
  * argument and later from FreeEvent posts on EventBus. Each event replaces the category and
- * reloads from page one. Results are handed to LoadListFragment.onGetListResult with their page
+ * reloads from page one. The category of the last event is kept in the saved instance state, so it
+ * still wins over the argument after the view or the fragment is recreated.
+ * Results are handed to LoadListFragment.onGetListResult with their page
  * number. The fragment registers for events in initView and unregisters in onDestroy.
  */
 package com.rennonix.yepin.ui.activity.enterprise.free
@@ -27,10 +29,22 @@
 import org.greenrobot.eventbus.ThreadMode
 
 class EnterpriseFreeListFragment: LoadListFragment<Free>(){
-    /**
-     * A null value and an empty string both lead to a request with an empty category id.
-     */
-    private var categoryId: String? = null
+    private companion object {
+        const val STATE_SELECTED_CATEGORY_ID = "selectedCategoryId"
+    }
+    /** The category set by the last FreeEvent, or null as long as none has arrived. */
+    private var selectedCategoryId: String? = null
+    /** The category to request: the selected one, else the argument, else an empty string. */
+    private val categoryId: String
+        get() = selectedCategoryId ?: arguments?.getString("categoryId") ?: ""
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedCategoryId = savedInstanceState?.getString(STATE_SELECTED_CATEGORY_ID)
+    }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_CATEGORY_ID, selectedCategoryId)
+    }
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
@@ -39,41 +53,30 @@
     fun onEventMainThread(event: FreeEvent) {
         // An id of -1 clears the filter by setting an empty string. Any other id is sent as its
         // decimal text, so 12 becomes "12".
-        categoryId = if (event.id != -1) event.id.toString() else ""
+        // The empty string is not null, so a cleared filter overrides the argument as well.
+        selectedCategoryId = if (event.id != -1) event.id.toString() else ""
         // Page 1 is requested so the list restarts under the new category instead of continuing
         // the old paging.
         onGetList(1)
     }
 
     override fun onGetList(page: Int) {
-        if (categoryId != null) {
-            ApiRequest.subscribe(
-                ApiRequest.getApiService().getSelferList(categoryId!!, page),
-                object : ResultCallback<ApiResponse>{
-                    override fun onResult(data: ApiResponse?) {
-                        // data may be null, in which case null is handed on as the page's list.
-                        onGetListResult(page, data?.parseList(Free::class.java))
-                    }
+        ApiRequest.subscribe(
+            ApiRequest.getApiService().getSelferList(categoryId, page),
+            object : ResultCallback<ApiResponse>{
+                override fun onResult(data: ApiResponse?) {
+                    // data may be null, in which case null is handed on as the page's list.
+                    onGetListResult(page, data?.parseList(Free::class.java))
                 }
-            )
-        } else {
-            ApiRequest.subscribe(
-                ApiRequest.getApiService().getSelferList("", page),
-                object : ResultCallback<ApiResponse>{
-                    override fun onResult(data: ApiResponse?) {
-                        onGetListResult(page, data?.parseList(Free::class.java))
-                    }
-                }
-            )
-        }
+            }
+        )
     }
     override fun initView(contentView: View, savedInstanceState: Bundle?) {
         // The isRegistered check stops a second registration if initView runs again on the same
         // instance. EventBus would reject a duplicate register.
         if (!EventBus.getDefault().isRegistered(this)) EventBus.getDefault().register(this)
-        // The argument is read before super.initView. If the base class starts a load there, it
-        // already uses the requested category.
-        categoryId = arguments?.getString("categoryId")
+        // The category needs no setup here. If super.initView starts a load, it already uses the
+        // selection restored in onCreate or, without one, the argument.
         super.initView(contentView, savedInstanceState)
         val adapter = EnterpriseFreeListAdapter().also { setupAdapter(it) }
         setLoadMode(true)
